Any failure while this interceptor decides which request to send is fatal to the call. If the runtime-resolved classes or methods are missing, every request through the client fails, even though the chain's own request is available and could be sent as is. Integrators should be able to opt into falling back to the original request in that case, while the default stays strict. Separately, a lookup failure that carries no cause currently surfaces as a bare NullPointerException instead of the real error. That makes such failures hard to diagnose, so the real failure should be reported instead.

Today intercept wraps everything in one try block. It fetches an object through getObject and asks getBoolean about it. It then proceeds either with the Request from getRequest or with chain.request(). Whatever is thrown, whether by the reflective helpers or by chain.proceed, lands in the catch of Throwable and leaves through rethrow unchanged. Nothing lets a caller say that a broken decision step should degrade to plain pass-through. The only way the interceptor is built today is with the no-argument constructor when the HTTP client is assembled, so every client gets the strict behaviour.

The helpers share a second weakness. Each one catches Throwable and throws t.getCause(). That is right for InvocationTargetException, whose cause is the target's own exception. But getMethod throws NoSuchMethodException, which normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException at that throw site, and the real reason is lost. The helpers' leading comment says any failure is rethrown as its cause. That is exactly what goes wrong when there is none.

I want an opt-in flag chosen at construction: a final boolean fallBackToOriginalRequest, a constructor that takes it, and a no-argument constructor that delegates with false. The existing way of building the interceptor then compiles and keeps its strict behaviour. A constructor argument fits better than a mutable setter because interceptors are shared across calls on an OkHttp client, and a final field needs no thought about visibility between threads.

The fallback must cover only the choice of request, not the network call. So I move the decision into a private selectRequest(chain) that returns the Request to use, and intercept becomes a single chain.proceed(selectRequest(chain)). An IOException or runtime failure from proceed used to pass through the catch and rethrow unchanged. Now it propagates directly, so strict mode behaves as before. If proceed were inside the fallback's reach, a failed proxied call would quietly turn into a second call with the original request. That is a retry policy, and it belongs to OkHttp, not to this interceptor. Inside selectRequest the catch keeps the rethrow path for strict mode. With the flag set, it returns chain.request() instead.

Some failures should never be absorbed. An OutOfMemoryError or a StackOverflowError during reflection says the process is in trouble, and sending the original request would hide it. A LinkageError such as NoClassDefFoundError or ExceptionInInitializerError is precisely the "classes not there or not loadable" case the fallback is meant for. So a small isFatal treats an Error as fatal unless it is a LinkageError. Every Exception is eligible for the fallback, including an exception from the target that InvocationTargetException unwraps.

For the missing cause, I add a causeOf helper that returns getCause() when it is non-null and the throwable itself otherwise. All three helpers throw causeOf(t) instead of t.getCause(). This keeps every current result where a cause exists: wrapped target exceptions, and any other wrapper with a cause, unwrap exactly as before. Only the null case changes, from a synthetic NullPointerException to the real lookup failure. The comment above getRequest and the one introducing the helpers must say this. The file header's claim that any failure leaves intercept through rethrow is now only true without the fallback, so it needs the qualification too. The same applies to the comment saying the original request is never sent when the boolean is true.

Take getMethod in getObject failing with NoSuchMethodException. Today that becomes NullPointerException from throw null, rethrown out of intercept, and the call fails. With the no-argument constructor it will be the NoSuchMethodException itself that leaves intercept. With the flag set to true, selectRequest returns chain.request() and the call proceeds with the unmodified request. A second case: the target behind getBoolean throws an IllegalStateException. Invoke wraps it, causeOf unwraps it, and strict mode throws the IllegalStateException exactly as now. With the fallback on, the original request goes out. If getRequest instead returns a usable Request and proceed then fails with an IOException, that IOException reaches the caller in both modes.

One edge remains: getRequest returning null. proceed is then handed null, and whatever it throws propagates in both modes, as before. I leave it alone because it is not a resolution failure. Tests should cover four things. The default constructor still proceeds with the reflected request when the boolean is true, and with the original when it is false. A method-lookup failure surfaces as itself, not a NullPointerException. With the fallback enabled, a throwing decision step sends chain.request(). An IOException from proceed is never swallowed or turned into a second proceed, and an Error that is not a LinkageError still escapes with the fallback on.

@@ -3,7 +3,8 @@
  * object from one static method and asks that object for a boolean. When the boolean is true, it
  * sends a Request built by another static method instead of the chain's own request; otherwise it
  * proceeds with the original. Any failure, checked or not, leaves intercept unchecked through
- * rethrow.
+ * rethrow, unless the interceptor is built to fall back: then a failure while choosing the
+ * request sends the chain's own request instead.
  */
 package com.mirovel.mobile.sdk.android.library.interceptor;
 
@@ -18,27 +19,45 @@
 
 public final class ReflectiveProxyInterceptor implements Interceptor {
 
+    // When true, a failure while choosing the request sends the chain's own request instead.
+    private final boolean fallBackToOriginalRequest;
+
+    public ReflectiveProxyInterceptor() {
+        this(false);
+    }
+
+    public ReflectiveProxyInterceptor(final boolean fallBackToOriginalRequest) {
+        this.fallBackToOriginalRequest = fallBackToOriginalRequest;
+    }
+
     @Override
     public final Response intercept(final Chain chain) throws IOException {
+        // Failures from proceed itself are never covered by the fallback; they leave as thrown.
+        return chain.proceed(selectRequest(chain));
+    }
+
+    private Request selectRequest(final Chain chain) {
         try {
             final Object instance = getObject();
             final boolean result = getBoolean(instance);
 
-            // When true, the chain's original request is never sent, and the request comes only
-            // from the reflected factory.
+            // When true, the chain's original request is not sent unless the fallback applies,
+            // and the request comes only from the reflected factory.
             if (result) {
-                final Request proxyRequest = getRequest();
-                return chain.proceed(proxyRequest);
+                return getRequest();
             } else {
-                final Request request = chain.request();
-                return chain.proceed(request);
+                return chain.request();
             }
         } catch (Throwable t) {
+            if (fallBackToOriginalRequest && !isFatal(t)) {
+                return chain.request();
+            }
             throw ReflectiveProxyInterceptor.<RuntimeException>rethrow(t);
         }
     }
 
-    // The helpers below resolve classes and methods by name at runtime; any failure is rethrown as its cause.
+    // The helpers below resolve classes and methods by name at runtime; any failure is rethrown as its cause,
+    // or as itself when it has none.
     private Request getRequest() throws Throwable {
         try {
             final Class<?> clazz = ReflectiveBootstrap.loadClass("com.mirovel.mobile.sdk.android.library.interceptor.\u02cb");
@@ -47,8 +66,9 @@
             return (Request) method.invoke(null);
         } catch (Throwable t) {
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // and getCause returns the target's own exception.
-            throw t.getCause();
+            // and getCause returns the target's own exception. A lookup failure without a cause
+            // is thrown as it stands.
+            throw causeOf(t);
         }
     }
 
@@ -59,7 +79,7 @@
 
             return (Boolean) method.invoke(instance);
         } catch (Throwable t) {
-            throw t.getCause();
+            throw causeOf(t);
         }
     }
 
@@ -70,8 +90,24 @@
 
             return method.invoke(null);
         } catch (Throwable t) {
-            throw t.getCause();
+            throw causeOf(t);
         }
+    }
+
+    /**
+     * Returns the cause when there is one, and otherwise the failure itself, so that a failure
+     * without a cause is not replaced by a NullPointerException from throwing null.
+     */
+    private static Throwable causeOf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
+     * Errors other than linkage failures are never absorbed by the fallback.
+     */
+    private static boolean isFatal(final Throwable thrown) {
+        return thrown instanceof Error && !(thrown instanceof LinkageError);
     }
 
     /**
